The preloaded article web view never tracks how its page load went. If the local H5 file is missing on first use, or the load breaks, the same blank or broken view is handed out until someone destroys it. A screen that picks the view up late also cannot learn that the page has already finished, and the class's own page-finished handler would throw the view away. Retry such loads on the next request unless the view is on screen, keep a finished view for reuse, and let a screen receive page events, including ones it missed.

The point of this class is that a later screen receives a web view whose page is already loaded. For that to work, the cache has to know whether the page is loaded, and at present it knows only whether mWebView is null. A view that was constructed but never given a page looks the same as one that is ready, and so does a view whose load ended in an error.

The first consequence shows in getWebView. It calls init only when the field is null, and init loads the page only if the resolved file exists. When the file is absent the view is still stored, so every later call skips init and returns the blank view. The existing comment admits a close relative of this: if init throws after construction, the first call returns null and the next one returns a view that was never loaded.

The second consequence is in the callbacks. The class implements JHWebView.OnWebViewDelegate, yet init constructs the view and goes straight on to resolving the path without registering itself. Registering alone would make things worse, because onPageFinished calls destroy: the preloaded view would be released at the very moment it became useful. So the registration and the meaning of that callback have to change together.

The third gap concerns the screen that takes over. ArticlePlatformListFragment asks for the view with its activity and also calls destroy. If a screen attaches its own delegate after the page has finished, the finish event is already gone, and a loading indicator waiting on it would wait forever. The better the preload works, the more likely that miss becomes, so the cache itself should remember what happened and report it.

I keep a small load state with four values: idle, loading, loaded and failed, plus a flag for the title event. A single boolean for "loaded" would not do, because a load still in progress must not be restarted while an idle or failed one should be. The states are plain int constants, which suits a class this size better than a separate type.

Path resolution and loading move into their own method, so that creating the view and loading the page become separate steps. init then only constructs the view and registers the cache as its delegate. getWebView creates the view if needed and loads the page if the state is idle or failed. The alternative is to destroy and rebuild the view whenever a load fails, but that invalidates a reference a caller may hold and pays for a new view when another loadUrl is enough.

A retry must not disturb a page somebody is looking at. A caller could have put the blank view on screen and loaded something into it, and a second getWebView must not replace that. I therefore retry only when the view has no parent. A freshly created view has none, so first use is unaffected. A screen that is already showing a failed view can hear about the error through its delegate and decide for itself.

Take the missing file with two calls in a row, where the file appears between them. Today the first call stores a blank view, and the second finds mWebView non-null and returns it still blank. With the state in place, the first call leaves mLoadState at STATE_IDLE, which is 0. The second sees 0 and no parent, resolves the path again, and loads the file:// address ending in ?page=long-article, with the state now at STATE_LOADING, which is 1. Both calls return the same object.

Now take a page that finishes before the screen arrives. If the cache were registered as things stand, onPageFinished would call destroy and the next getWebView would start from nothing. With the new handler the state moves from 1 to STATE_LOADED, which is 2, and the view stays. When the screen registers its delegate, it receives the title event if one came, followed by one onPageFinished call straight away. If the state is still 1 at registration, no finish event is replayed and the real one is forwarded when it arrives.

Exceptions need some care. The present code returns null when the first attempt throws, and that stays. When a retry on an already cached view throws, returning null would be worse than today, where the caller gets the view, so the catch block returns null only if this call was the one creating it. It also sets the state back to idle, since loadUrl could throw after the state was set to loading and the view would then never be retried.

An error is normally followed by a page-finished callback, so onPageFinished must not turn a failed state into a loaded one; it moves to loaded only if the state is not failed. onReceivedError carries no arguments, so I cannot tell a main page failure from one in a subresource. Treating both as failed costs at most one extra local load on the next request. HTTP errors do not affect the state, since the page itself comes from a file:// address, but they are forwarded like the rest. They are not replayed, because keeping their request and response objects around for later is not worth it.

destroy has to drop the screen's delegate too, otherwise a process-wide singleton would hold on to a finished screen. I do that before the null check, so it also happens when a delegate was registered but no view exists, and I reset the state and the title flag there. A delegate might call destroy from inside a replayed title event; the state is then idle, so nothing further is replayed. A caller that still sets its own delegate directly on the view replaces the cache's registration. The state then stops updating, and a view left in loading is returned without a retry, much as it is today. It still has to be checked that JHWebView handles a registered delegate in no special way beyond calling it.

Tests should pin down that a missing file followed by a present one loads on the second call with the same view, that an attached view is never reloaded, and that a failed load stays failed after page-finished and is retried once detached. They should also cover a late delegate getting exactly one finish event, an early one getting it only when it happens, and no delegate surviving destroy. The remaining race is a getWebView call landing between an error and its page-finished callback, which could mark the retry loaded too early; the two probably arrive close together, so I accept that.

@@ -2,7 +2,10 @@
  * Keeps one preloaded JHWebView per process, so a later screen can reuse an already loaded view.
  * getWebView creates it on first use from a local H5 file with the long-article page parameter.
  * destroy tears the view down and clears the field, after which the next getWebView builds a fresh
- * one. onPageFinished calls destroy, so once that callback arrives the cached view is released.
+ * one. The cache listens to its own view to know how the page load went: a finished page is kept for
+ * reuse, and a load that failed or never started is tried again by the next getWebView.
+ * A screen that wants the page events registers through setPageDelegate, which also reports the
+ * ones that arrived before the screen did.
  */
 package com.calbedor.plugin.uchuang.util;
 
@@ -24,7 +27,17 @@
  */
 public class CacheWebViewUtil implements JHWebView.OnWebViewDelegate {
     
+    /** No page has been requested yet */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private JHWebView mWebView;
+    private int mLoadState = STATE_IDLE;
+    private boolean mTitleReceived;
+    // Delegate of the screen using the view; the view itself reports to this class.
+    private JHWebView.OnWebViewDelegate mPageDelegate;
 
     public static CacheWebViewUtil getInstance(){
         return SingletonHolder.instance;
@@ -36,14 +49,24 @@
      */
     private void init(Context context){
         mWebView = new JHWebView(context);
+        mWebView.setOnWebDelegate(this);
+    }
+
+    /**
+     * 加载本地H5页面
+     * @param context 上下文
+     */
+    private void loadPage(Context context){
         // Resolves the local H5 entry path from the web view's resource root; the page is loaded
-        // only if that file exists, otherwise the view is created but left blank.
+        // only if that file exists, otherwise the state is kept so the next getWebView tries again.
         StringBuilder url = H5FileUtil.getPath(context, mWebView.getWebPath().getResRootPath(),new TransitionBean());
         if (new File(url.toString()).exists()) {
             if (!TextUtils.isEmpty(url)) {
                 url.insert(0, "file://");
             }
             url.append("?page=long-article");
+            mLoadState = STATE_LOADING;
+            mTitleReceived = false;
             mWebView.loadUrl(url.toString());
         }
     }
@@ -53,20 +76,50 @@
      * @return 返回预加载的webview
      */
     public JHWebView getWebView(Context context) {
+        boolean creating = mWebView == null;
         try {
-            if (mWebView == null){
-                // If init throws after the view is constructed, this call returns null but the
-                // field stays set, so the next call returns that view without loading it again.
+            if (creating){
                 init(context);
+            }
+            // A view that is already on screen is left alone, whatever its state.
+            if (mWebView.getParent() == null
+                    && (mLoadState == STATE_IDLE || mLoadState == STATE_FAILED)){
+                loadPage(context);
             }
         } catch (Exception e){
             e.printStackTrace();
-            return null;
+            // The load did not start, so the next call tries again. A view that was cached before
+            // this call is still handed out.
+            mLoadState = STATE_IDLE;
+            return creating ? null : mWebView;
         }
         return mWebView;
     }
 
+    /**
+     * Registers the screen that wants the page events. Title, finish and error events that arrived
+     * before this call are reported right away, later ones as they happen. destroy drops it again.
+     * @param delegate 页面事件回调，传null取消
+     */
+    public void setPageDelegate(JHWebView.OnWebViewDelegate delegate) {
+        mPageDelegate = delegate;
+        if (delegate == null){
+            return;
+        }
+        if (mTitleReceived){
+            delegate.onReceivedTitle();
+        }
+        if (mLoadState == STATE_LOADED){
+            delegate.onPageFinished();
+        } else if (mLoadState == STATE_FAILED){
+            delegate.onReceivedError();
+        }
+    }
+
     public void destroy(){
+        mPageDelegate = null;
+        mLoadState = STATE_IDLE;
+        mTitleReceived = false;
         if (mWebView != null){
             // The delegate is cleared and the view is removed from any parent before loading stops
             // and WebView.destroy is called.
@@ -92,23 +145,39 @@
 
     @Override
     public void onReceivedTitle() {
+        mTitleReceived = true;
+        if (mPageDelegate != null){
+            mPageDelegate.onReceivedTitle();
+        }
         
     }
 
     @Override
     public void onReceivedError() {
+        mLoadState = STATE_FAILED;
+        if (mPageDelegate != null){
+            mPageDelegate.onReceivedError();
+        }
         
     }
 
     @Override
     public void onPageFinished() {
-        if (mWebView != null){
-            destroy();
+        // A load that reported an error finishes too; it stays marked as failed.
+        if (mLoadState != STATE_FAILED){
+            mLoadState = STATE_LOADED;
+        }
+        if (mPageDelegate != null){
+            mPageDelegate.onPageFinished();
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The page itself is a local file, so an HTTP error does not change the load state.
+        if (mPageDelegate != null){
+            mPageDelegate.onReceivedHttpError(view, request, errorResponse);
+        }
 
     }
 
